The watch-history tests cover one movie in the player and one happy path in the history screen, and leave several behaviours unchecked. Nothing verifies that two different movies get separate rows, or that playing one leaves the other's saved position alone. Nothing checks that replaying a movie updates its row instead of adding a second one. Nothing checks that delete with no box ticked removes nothing, or that a movie started from the history list resumes its own row. The suite should pin these down, and the existing delete checks should confirm which rows survive.

The test class checks watch history in two methods today. The player test builds a single intent for movie "v1", idles the main looper and checks that the stored position follows the idle time within 500 ms. It then plays the same intent again and checks that the position carries on from where it stopped. The history test inserts rows A, B and C through `HistoryDataSrc.Add`, deletes B by ticking its box, plays C by tapping its title, and finally uses select all and delete all. Stored state is read through `storedTime`, which opens the data source, returns -1 for an id that has no row, and closes it again.

Every player check involves exactly one movie id. That leaves open the most likely ways a history table goes wrong. An update keyed on the wrong column could overwrite every row's time. A lookup that misses could insert a duplicate row on replay. A new movie could be stored with a stale position. The first test would pass in all three cases, because it only ever reads "v1" and only reads the first element of `getHistory()`. The missing coverage is therefore a test that plays two movies one after the other and then looks at the whole table.

The new player test plays "v1" for three seconds and "v2" for one second. It checks that "v2" starts at 0 right after setup. It checks that "v2" ends in [1000, 1500) and that "v1" still holds exactly the value it had before "v2" ran. It then replays "v1" and pauses it at once, which should leave the position between firstAt and firstAt + 500. It collects the names from `getHistory()` and expects exactly two entries, "First" and "Second". Take firstAt = 3000 as an example. Today nothing would catch "v1" being rewritten to roughly 1000 by the second movie's pauses. Under the new test, the equality check against 3000 fails in that case. A duplicate row on replay shows up as a size of 3 instead of 2.

I do not assert the order of `getHistory()`. The existing test only ever reads element 0 when a single row exists, so nothing tells me whether the list is ordered by insertion, by time or by recency. Checking membership by name keeps the test honest without guessing at the ordering. For the same reason I collect names into a `List` and use `contains`. That needs `java.util.ArrayList` and `java.util.List` imported next to `java.time.Duration`.

Building the intent for a second and third play would mean repeating the four-extra chain several times. So I move it into a small static `movie(id, name)` helper. The helper builds the image URL as "http://img.test/" + id + ".jpg" and always sets Misc to "PL0". For "v1" this gives exactly the extras the first test builds by hand today, "http://img.test/v1.jpg" and "PL0". Switching that test to `movie("v1", "First")` changes none of its inputs, and none of its assertions move.

The history side has the same kind of duplication. The loop that builds a `History` per name, sets id "id" + name, the name and an image URL, and calls `Add` between `open` and `close` becomes an `addHistory(String...)` helper. The existing test calls it with "A", "B", "C" and gets the same three rows at time 0. The comment explaining the ids and the zero start time moves into the helper, and the call site gets a shorter comment that is still true.

The delete check after removing B is currently one-sided. It confirms that idB is gone, but not that idA and idC are still there. A delete that ignores the checked state and clears the table would fail the count check. A delete that removes the right list entries but the wrong table rows would pass, since the list and the table are asserted independently. So after the existing `assertEquals(-1, storedTime("idB"))` I assert that idA and idC both still read 0. The final delete-all check likewise only looks at idA. I add idC as well, since C is the row that was just played and moved position, and a stale index there is a plausible way for a row to survive.

A separate test covers delete with nothing ticked. It adds A and B, opens the activity and clicks `action_delete` without touching a checkbox. It expects two list entries still titled "1. A" and "2. B", and both ids still stored at 0. An implementation that treats an empty selection as "delete everything", or that removes position 0 by default, fails here.

The last new test joins the two halves. Today the history test checks that tapping a title starts `YTFullScreenPlayer` with the right id, but it never starts that player, so nothing ties the history row to what the player then stores. The new test adds row A, taps its title and takes the started intent. It builds the player from that very intent, idles two seconds and stops it. The row for idA starts at 0 because no time is set, so it should end in [2000, 2500). The table must still hold one row, named "A". Two things are being pinned here. The intent from history has to carry enough for the player to find the existing row, and the player must not insert a fresh row or overwrite the name, even if the intent carries fewer extras than a first play.

Among the edge cases, each Robolectric test gets a fresh application, so the rows from one test do not leak into the next. The two-row and one-row size checks depend on that. The new player test stops and destroys each controller before starting the next, like the first test does, so two players are never live at once. For the immediate replay I keep the same 500 ms tolerance the existing checks use, rather than demanding equality, because setup may run the looper briefly.

I considered adding a time to the seeded history rows so the history-started play could resume from a nonzero position. But the only setters used on `History` here are `setID`, `setName` and `setImageURL`, and I do not want to rely on anything else. Starting at 0 still proves the row is reused, because the single-row check would fail if the player added its own row. No existing assertion is dropped or loosened. The first test's inputs are identical, and every added check is stricter.

@@ -23,6 +23,8 @@
 import com.evvavan.aa.util.History;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +48,14 @@
 		return time;
 	}
 
+	private static Intent movie(String id, String name) {
+		return new Intent().putExtra(Table_Movie.ID, id).putExtra(Table_Movie.Name, name)
+				.putExtra(Table_Movie.ImageURL, "http://img.test/" + id + ".jpg").putExtra(Table_Movie.Misc, "PL0");
+	}
+
 	@Test
 	public void playerRecordsHistoryAndResumesWhereItWasLeft() {
-		Intent movie = new Intent().putExtra(Table_Movie.ID, "v1").putExtra(Table_Movie.Name, "First")
-				.putExtra(Table_Movie.ImageURL, "http://img.test/v1.jpg").putExtra(Table_Movie.Misc, "PL0");
+		Intent movie = movie("v1", "First");
 		ActivityController<YTFullScreenPlayer> player = Robolectric
 				.buildActivity(YTFullScreenPlayer.class, movie).setup();
 		// Right after setup the first play has stored the movie at time 0.
@@ -73,15 +79,43 @@
 		hisDSrc.close();
 	}
 
-	private static String title(View row) {
-		return ((TextView) row.findViewById(R.id.tVHistTitle)).getText().toString();
-	}
-
-	@Test
-	public void historyListsPlaysAndDeletesWatchedMovies() {
-		hisDSrc.open();
-		// Rows A, B and C with ids idA, idB and idC; no time is set, so each starts at 0.
-		for (String name : new String[] { "A", "B", "C" }) {
+	@Test
+	public void playerKeepsOneRowPerMovie() {
+		ActivityController<YTFullScreenPlayer> player = Robolectric
+				.buildActivity(YTFullScreenPlayer.class, movie("v1", "First")).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		player.pause().stop().destroy();
+		int firstAt = storedTime("v1");
+		assertTrue(firstAt >= 3000 && firstAt < 3500);
+
+		// A different movie gets a row of its own, starting at 0, and leaves v1's position alone.
+		player = Robolectric.buildActivity(YTFullScreenPlayer.class, movie("v2", "Second")).setup();
+		assertEquals(0, storedTime("v2"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		player.pause().stop().destroy();
+		int secondAt = storedTime("v2");
+		assertTrue(secondAt >= 1000 && secondAt < 1500);
+		assertEquals(firstAt, storedTime("v1"));
+
+		// Replaying v1 updates its row instead of adding another.
+		player = Robolectric.buildActivity(YTFullScreenPlayer.class, movie("v1", "First")).setup();
+		player.pause().stop().destroy();
+		int replayedAt = storedTime("v1");
+		assertTrue(replayedAt >= firstAt && replayedAt < firstAt + 500);
+		hisDSrc.open();
+		List<String> names = new ArrayList<>();
+		for (History history : hisDSrc.getHistory()) {
+			names.add(history.getName());
+		}
+		hisDSrc.close();
+		assertEquals(2, names.size());
+		assertTrue(names.contains("First") && names.contains("Second"));
+	}
+
+	private void addHistory(String... names) {
+		hisDSrc.open();
+		// Each name N becomes a row with id "idN"; no time is set, so each starts at 0.
+		for (String name : names) {
 			History history = new History();
 			history.setID("id" + name);
 			history.setName(name);
@@ -89,6 +123,16 @@
 			hisDSrc.Add(history);
 		}
 		hisDSrc.close();
+	}
+
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.tVHistTitle)).getText().toString();
+	}
+
+	@Test
+	public void historyListsPlaysAndDeletesWatchedMovies() {
+		// Rows A, B and C with ids idA, idB and idC, each at time 0.
+		addHistory("A", "B", "C");
 		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.lVHistory);
 		assertEquals(3, list.getAdapter().getCount());
@@ -103,6 +147,9 @@
 		// C moves up to position 1 and is renumbered "2. C".
 		assertEquals("2. C", title(list.getAdapter().getView(1, null, list)));
 		assertEquals(-1, storedTime("idB"));
+		// The rows that were not checked keep their stored positions.
+		assertEquals(0, storedTime("idA"));
+		assertEquals(0, storedTime("idC"));
 
 		// Tapping a title plays that row's movie, now idC.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.tVHistTitle).performClick();
@@ -117,5 +164,41 @@
 		shadowOf(activity).clickMenuItem(R.id.action_delete_all);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(-1, storedTime("idA"));
+		assertEquals(-1, storedTime("idC"));
+	}
+
+	@Test
+	public void deleteWithNothingCheckedKeepsEveryRow() {
+		addHistory("A", "B");
+		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lVHistory);
+		shadowOf(activity).clickMenuItem(R.id.action_delete);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1. A", title(list.getAdapter().getView(0, null, list)));
+		assertEquals("2. B", title(list.getAdapter().getView(1, null, list)));
+		assertEquals(0, storedTime("idA"));
+		assertEquals(0, storedTime("idB"));
+	}
+
+	@Test
+	public void movieStartedFromHistoryContinuesItsRow() {
+		addHistory("A");
+		HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lVHistory);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.tVHistTitle).performClick();
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals("idA", play.getStringExtra(Table_Movie.ID));
+
+		// The player started from history finds row idA at 0 and stores its position there.
+		ActivityController<YTFullScreenPlayer> player = Robolectric
+				.buildActivity(YTFullScreenPlayer.class, play).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		player.pause().stop().destroy();
+		int leftAt = storedTime("idA");
+		assertTrue(leftAt >= 2000 && leftAt < 2500);
+		hisDSrc.open();
+		assertEquals(1, hisDSrc.getHistory().size());
+		assertEquals("A", hisDSrc.getHistory().get(0).getName());
+		hisDSrc.close();
 	}
 }
